The partner accounts list can end up empty even though the accounts are known. When the fragment's view is destroyed and created again, the new list starts without items, and a state carrying the same accounts as before is treated as already shown, so nothing appears. A state that reaches `render` before the first view exists crashes instead.

The list should show the last known accounts whenever a view is created, including when the newest state has no accounts. A state arriving before the view must not crash, and its accounts should appear once the view is there. Equal lists should still not be rebuilt.

`render` decides whether to fill the adapter by comparing the incoming accounts with `viewState?.accounts`. That comparison answers whether the accounts differ from the previous emission, but the question that matters is whether the current adapter already shows them. The two answers agree only as long as one adapter lives as long as the fragment instance. The adapter is assigned in `onViewCreatedFixed`, so it belongs to a view, while `viewState` belongs to the fragment and can outlive that view.

The fragment is created through `PartnerAccountsFragment.getNewInstance()` in `AccountsPagerAdapter`, and a pager probably drops the view of a distant page while keeping the fragment instance. When the user comes back, `onViewCreatedFixed` runs again and the `RecyclerView` gets what is presumably a fresh, empty adapter. Take an earlier state with accounts [A, B]. After the view is recreated, another state with [A, B] arrives, `it != viewState?.accounts` is false, `updateDataSet` is not called, and the list stays empty until the accounts really change.

The second gap is at the other end of the lifecycle. `accountsAdapter` is `lateinit`, and its own comment warns that `render` must not run before the view is created. If a first state with [A] does arrive that early, [A] differs from null, the branch is entered, and reading `accountsAdapter` throws `UninitializedPropertyAccessException`. The view binder calls `fragment.render(it)` for each state it receives, so this safety rests entirely on when it subscribes, which is a fragile thing to depend on.

Both gaps have the same remedy: the fragment remembers the accounts independently of any adapter, and each new view is filled from that memory. I make `accountsAdapter` nullable, so that a missing adapter is an ordinary condition, and I move the mapping and the `updateDataSet` call into `showAccounts`, which returns early when there is no adapter. `onViewCreatedFixed` calls the same function once the `RecyclerView` has its adapter and layout manager. The cast to `IFlexible` and the `false` argument therefore remain in a single place.

I considered filling the new view from `viewState` directly, since it is already stored. That fails for a state whose `accounts` is null. `render` skips the adapter for such a state but still replaces `viewState`, so after [A, B] and then null the screen shows two accounts while `viewState` holds none. A view recreated at that moment would come up empty. For that reason I keep `lastStateWithAccounts`, which only changes when a state brings a non-null list different from the one it holds. Keeping the whole state rather than the bare list also avoids a second declaration of the account element type here.

Clearing the remembered state on view creation, so that the next `render` fills the adapter, would be shorter. It would however leave the list blank until another state arrives, and whether one arrives after every recreation depends on the view binder. Filling the adapter straight away removes that dependency.

The comparison in `render` now uses `lastStateWithAccounts?.accounts`. In the recreation example, `showAccounts` puts two items into the new adapter, and the repeated [A, B] is then correctly skipped because the adapter does hold it. In the early example, [A] is remembered without touching an adapter, and the first view shows one item. One small difference follows: the sequence [A, B], null, [A, B] rebuilds the items today, because the middle state resets the comparison, and no longer does so. The adapter still holds that list at that point, so the user sees the same content.

A few other cases are worth checking. An empty, non-null list counts as known accounts, so it clears the adapter and a recreated view correctly stays empty. A state that arrives after a view is gone but before the next one still goes to the old adapter, which is harmless, and the following view picks it up from `lastStateWithAccounts`. I assign that field only after `showAccounts` returns, so if mapping an account throws, the list is not recorded as shown. `viewState` is still replaced on every call, because the base class probably relies on it.

Tests should pin down the recreation case: render [A, B], run `onViewCreatedFixed` again, and expect two items before any further state arrives. The same check should hold with a null-accounts state rendered in between. Another test should call `render` before the view exists and expect no exception, followed by the accounts appearing once the view is created. A last one should confirm that rendering an equal list twice on one view calls `updateDataSet` only once. The comments on the adapter and at the top of the file describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the partner accounts list in a RecyclerView. Once the view exists, the fragment builds the
- * adapter and a vertical layout manager from injected getters. The view binder then pushes each
- * new PartnerAccountsState into render. render rebuilds the adapter items only when the account
- * list differs from the stored viewState, and then replaces that stored state so the next
- * comparison uses it.
+ * adapter and a vertical layout manager from injected getters, and fills the adapter with the last
+ * known accounts, if there are any. The view binder pushes each new PartnerAccountsState into
+ * render. render rebuilds the adapter items only when the account list differs from the last known
+ * one. Accounts that arrive before the first view exists are kept and shown once it is created.
  */
 package com.dalralix.swissbank.ui.main.partneraccounts
 
@@ -41,10 +41,17 @@
 
 
     /**
-     * This is assigned in onViewCreatedFixed, so render must not run before the view is created,
-     * or the lateinit access throws.
+     * This is assigned in onViewCreatedFixed, each time a view is created. It is null before the
+     * first view exists, and render only remembers the accounts in that case.
      */
-    private lateinit var accountsAdapter: PartnerAccountsAdapter
+    private var accountsAdapter: PartnerAccountsAdapter? = null
+
+    /**
+     * The state that brought the last known accounts. Unlike viewState, it is not replaced by a
+     * state whose accounts are null, so it always matches what the list shows or should show once
+     * a view is created.
+     */
+    private var lastStateWithAccounts: PartnerAccountsState? = null
 
     companion object {
 
@@ -63,23 +70,37 @@
             it.adapter = accountsAdapter
             it.layoutManager = accountsRVLayoutManagerGetter.getLinearLayoutManager()
         }
+        // The fragment can outlive its view, so the accounts may already be known here. render
+        // skips an equal list, which means that nothing else would fill the new adapter.
+        lastStateWithAccounts?.let { showAccounts(it) }
     }
 
     fun render(newViewState: PartnerAccountsState) {
         newViewState.accounts?.let {
             // The lists are compared with equals, so an equal list leaves the adapter untouched. A
             // null accounts list skips the update but still replaces viewState below.
-            if (it != viewState?.accounts) {
-                // Every account model is mapped to an adapter item through the injected getter.
-                // The false argument asks FlexibleAdapter to swap the data without animation.
-                accountsAdapter.updateDataSet(
-                        it.map { accountsAdapterItemGetter.invoke(it) as IFlexible<RecyclerView.ViewHolder> },
-                        false
-                )
+            if (it != lastStateWithAccounts?.accounts) {
+                showAccounts(newViewState)
+                lastStateWithAccounts = newViewState
             }
         }
         // This runs even when the adapter was not updated, so the stored state always matches the
         // latest emission.
         viewState = newViewState
     }
+
+    /**
+     * Replaces the adapter items with the accounts of the given state. Does nothing while there is
+     * no adapter or when the state has no accounts.
+     */
+    private fun showAccounts(state: PartnerAccountsState) {
+        val adapter = accountsAdapter ?: return
+        val accounts = state.accounts ?: return
+        // Every account model is mapped to an adapter item through the injected getter.
+        // The false argument asks FlexibleAdapter to swap the data without animation.
+        adapter.updateDataSet(
+                accounts.map { accountsAdapterItemGetter.invoke(it) as IFlexible<RecyclerView.ViewHolder> },
+                false
+        )
+    }
 }
